When a screen asks for creation extras scoped to a back-stack entry, it always gets the entry's own defaults, so it cannot hand its own values to a ViewModel factory. Let a caller optionally supply the extras, worked out only when they are requested. The entry's defaults should still apply when nothing is supplied. Existing callers, and requests for the store or factory, must behave as they do now.

ViewModelStoreProvider is built from a Lazy and an index, and invoke switches on that index alone. The header says indexes 1 and 4 give the entry's default creation extras. The constructor takes nothing else, so a screen whose factory needs something extra, such as an item id, has no way to pass it through this object. It gets whatever the navigation entry provides and has to write a separate function for that one slot.

I want an optional producer, a Function0 like the class itself, passed through a three-argument constructor. A ready-made extras object would be simpler, but the header promises that the entry is resolved only when invoke runs, and a producer keeps the caller's side equally late. That probably matters in a fragment, where arguments may not be readable when its fields are set up. I also considered giving the behaviour a new index, but the comment on index promises the ViewModelStore for every value outside 0 to 5, so claiming a number there would break a documented result. The two-argument constructor stays and delegates with a null producer, so calls such as the one in DialPushFragment that passes index 1 still compile and still reach the switch.

The check belongs ahead of the switch, limited to indexes 1 and 4. One check covers both, and a producer given with any other index is ignored, so it can never hand back extras where a store or a factory is expected. If the producer returns null, I fall through to the switch and the entry's defaults apply. That lets a caller decide at call time whether it has anything to supply. When it does return something, owner is not read at all, so an override does not force the entry to be resolved.

Take index 1 and an object X that the caller wants used as the extras. Today there is nowhere to put X, and invoke returns the entry's default extras. With a producer returning X, invoke returns X and owner.getValue() is not called. With the same producer and index 0, invoke goes on to the switch and returns the entry's ViewModelStore, as it does now. The supplied extras replace the defaults rather than being merged with them, so a caller that still needs the entry's saved-state keys has to start from those defaults itself. I will state the replacement in the field comment, because it is the easiest thing to get wrong.

Tests should pin down that indexes 1 and 4 return the producer's object and leave the Lazy uninitialised, and that a null result gives the entry's defaults. They should also check that a producer passed with index 0 or 2 is never invoked, and that the two-argument constructor gives the defaults for index 1. The producer runs on each invoke with no caching, so a test can change what it returns between two calls and expect the second value.

@@ -3,7 +3,8 @@
  * a Lazy, with index choosing which one. Indexes 0 and 3 return the entry's ViewModelStore, 1 and
  * 4 its default creation extras, and 2 and 5 its default factory. Every other index returns the
  * ViewModelStore after a non-null check on the entry. The entry is resolved through owner only
- * when invoke runs.
+ * when invoke runs. For indexes 1 and 4 a caller may supply its own extras through
+ * extrasProducer, and these are then returned instead of the entry's defaults.
  */
 package app.ui.handlers;
 
@@ -25,14 +26,36 @@
      */
     public final Lazy owner;
 
+    /**
+     * Supplies creation extras for indexes 1 and 4, or null to use the entry's defaults. Its result
+     * replaces the defaults and is not merged with them. Other indexes ignore it.
+     */
+    public final Function0 extrasProducer;
+
     public ViewModelStoreProvider(Lazy owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, with extrasProducer run on each invoke for indexes 1 and 4. A
+     * null result from it falls back to the entry's default creation extras.
+     */
+    public ViewModelStoreProvider(Lazy owner, int index, Function0 extrasProducer) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
+        if (extrasProducer != null && (index == 1 || index == 4)) {
+            // Supplied extras are returned without resolving the entry.
+            Object extras = extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
         switch (index) {
             case 0:
                 // Indexes 0 to 5 skip the null check, so a null entry surfaces as a
